The sorting and day-grouping checks for the local pages use only three bookmarks and four history entries, and that small data hides mistakes. In the bookmark data, the visit-count order is the same as oldest-first creation order, so a visits sort that really sorts by age would still pass. The history data has only one older day, so nothing shows that each older day gets its own heading. Cover both pages with enough entries, spread over several days and with independent orders, that each rule has to hold on its own.

The existing bookmark test adds three bookmarks. Their creation times are beta 3000, Gamma 2000 and Alpha 1000, and their visit counts are Alpha 7, Gamma 3 and beta 1. It then clicks 103, 101 and 102 and compares the order of titles on the page with three expected lists.

The data has a coincidence. Sorting by visits with the highest first gives Alpha, Gamma, beta. That is exactly oldest-first by creation time: Alpha 1000, Gamma 2000, beta 3000. So if the visits option ended up sorting by creation time ascending, the third assertion would still pass. The newest-first list is also just the reverse of the visits list.

With three items there are only six possible orders, so coincidences like this are hard to avoid. The title case has a similar weakness. Only "beta" is lower case, so a rule that handles one lower-case title correctly is all the test can see.

The history test has four entries. Two are today and two are three days back, so there is only one older day. It checks that the heading for that day sits between today's last row and the older group's first row.

A grouping that put every older entry under a single heading would pass that test. So would one that emitted a heading only for the first older day. Nothing checks that the groups themselves are ordered newest first when there is more than one older day. The visits view is checked only for its single heading, its first row and the hint "9". The order of the remaining rows is never pinned down.

I want two new tests that use enough entries for the orders to be independent of one another.

The bookmark test uses eight short titles: delta, Hotel, alpha, Foxtrot, charlie, Echo, golf and Bravo. They are all short enough that the grid cannot shorten them, so the same strings serve as expected element text in both grid and list views. I give them creation times of 6000, 3000, 2000, 8000, 5000, 1000, 7000 and 4000. Their visit counts are 12, 3, 40, 1, 25, 8, 17 and 5.

These values give three distinct orders:
- Newest first is Foxtrot, golf, delta, charlie, Bravo, Hotel, alpha, Echo.
- Title order ignoring case is alpha, Bravo, charlie, delta, Echo, Foxtrot, golf, Hotel.
- Visits highest first is alpha (40), charlie (25), golf (17), delta (12), Echo (8), Bravo (5), Hotel (3), Foxtrot (1).

Oldest-first would begin with Echo, so it can no longer pose as the visits order. Sorting by character codes would put Bravo, Echo, Foxtrot and Hotel before alpha, so the title list really does require ignoring case. None of the three orders matches the order of insertion.

After the visits sort, the test clicks 229 and checks that the list view shows the same order. It also checks that each bookmark appears exactly once, as a whole link in the same form the existing test already relies on: an anchor with the href followed by the title.

URLs are built from the lower-cased title. None of the titles contains a letter whose lower case depends on locale, so the default locale is safe.

The history test adds ten entries: two for today and two for each of the days three, four, five and six days back. Within a day the two entries are half an hour apart. They are inserted in a scrambled order, and their visit counts follow yet another order: 4, 11, 2, 7, 9, 1, 15, 6, 3, 13.

The day view must list them as Today late, Today early, Three late, Three early, Four late, Four early, Five late, Five early, Six late, Six early. That is newest first both within and across days.

For each older day, the test formats the date with the same "MMM dd" pattern the existing test uses. It then asserts three things:
- The section div with that date occurs exactly once.
- The heading comes after the last row of the newer day.
- The heading comes before the first row of its own day.

This catches merged groups, missing headings and groups in the wrong order. The test also checks every row's HH:mm hint in front of its link, not just one.

In the visits view, the test expects one section heading. It expects rows in the order Five late (15), Four early (13), Today late (11), Four late (9), Three early (7), Six early (6), Five early (4), Three late (3), Six late (2), Today early (1). It also expects each row's hint to show its own count in front of its link.

Midnight and daylight-saving changes matter here. The existing test builds "now" as today at noon, inline with the fully qualified java.util.Calendar, and both tests now need that anchor.

I will move it into a small static helper and import Calendar, so the two tests cannot drift apart. Subtracting whole 24-hour days from noon can land an hour off across a daylight-saving change, but 11:00 or 13:00 is still the intended calendar day. The half-hour offsets keep everything before noon on that day.

Both tests also need to open page 3 through its command URL and call PagesTest.finishLoading so that the HTML is written. I will move that into a helper that returns the page text. The existing comment explaining why it loads the page this way moves to the helper's doc comment.

Counting headings also repeats. The existing test counts them by splitting on the section div and subtracting one. I will add a counter that returns the number of non-overlapping matches, and use it in both places.

For the existing check the result is the same. The page ends in the closing html tag, never with a section div, so the split's dropping of trailing empty pieces never matters, and the assertion still requires exactly one heading. The comment explaining the split goes away with the split.

The order helper already places absent titles first, so a missing row still makes the list comparison fail. I keep relying on that rather than adding separate presence checks.

For the bookmark list view, I count matches of ">" + title + "<". That matches only whole element text, the same way the order helper does, so a title cannot be miscounted as part of a longer one.

The class comment gains a sentence saying that the sort and grouping rules are also checked with many entries over many days. Nothing else in the file changes. The import, settings and template tests stay as they are, and the freshBookmarks hook still empties the store around each new test.

@@ -5,7 +5,9 @@
  * test feeds a hand-built bookmark file to the parser and then to the file importer. The settings
  * test round-trips every public static field of BrowserSettings. The template test renders each
  * page kind in both themes, with and without data. The bookmark store is a static singleton, so it
- * is cleared before and after every test.
+ * is cleared before and after every test. The sort and day-grouping rules are checked a second
+ * time with many entries over many days, whose creation, title and visit orders all differ, so
+ * that a sort by the wrong key or a grouping that merges older days cannot pass by coincidence.
  */
 package app.mRelease;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +66,34 @@
         // the subtraction cannot overflow.
         sorted.sort((a, b) -> page.indexOf(">" + a + "<") - page.indexOf(">" + b + "<"));
         return sorted;
+    }
+
+    /**
+     * Today at noon. Offsets of minutes, or of whole 24-hour days across a daylight-saving change,
+     * stay on the intended calendar day, so a run just after midnight cannot split a group.
+     */
+    private static long noon() {
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        return noon.getTimeInMillis();
+    }
+
+    /** How often the text occurs in the page, counting non-overlapping matches. */
+    private static int count(String page, String text) {
+        int n = 0;
+        for (int i = page.indexOf(text); i >= 0; i = page.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
+    /**
+     * Loads the history page (3) through its command URL instead of a click, then reports the load
+     * as finished so that index.html is written, and returns that page.
+     */
+    private static String historyPage() throws Exception {
+        BrowserSettings.tabManager.getCurrentTab().loadUrl(StartPageBuilder.buildCommandUrl(3, null));
+        PagesTest.finishLoading();
+        return page();
     }
 
     @Test
@@ -87,15 +118,44 @@
     }
 
     @Test
+    public void bookmarksSortManyEntriesIndependentlyOfInsertion() throws Exception {
+        start("");
+        // Eight titles short enough that the grid does not shorten them. Insertion order, creation
+        // times, visit counts and titles each give a different order, so a sort that keeps the
+        // insertion order or sorts by the wrong key cannot match all three expectations.
+        String[] titles = {"delta", "Hotel", "alpha", "Foxtrot", "charlie", "Echo", "golf", "Bravo"};
+        long[] created = {6000, 3000, 2000, 8000, 5000, 1000, 7000, 4000};
+        int[] visits = {12, 3, 40, 1, 25, 8, 17, 5};
+        for (int i = 0; i < titles.length; i++)
+            bookmark(titles[i], "http://" + titles[i].toLowerCase() + ".example/", created[i], visits[i]);
+
+        click("103");                                  // newest first
+        assertEquals(Arrays.asList("Foxtrot", "golf", "delta", "charlie", "Bravo", "Hotel", "alpha", "Echo"), order(page(), titles));
+        // By character codes every capitalised title would come before every lower-case one
+        // (Bravo, Echo, Foxtrot, Hotel, alpha, ...); ignoring case interleaves them.
+        click("101");
+        assertEquals(Arrays.asList("alpha", "Bravo", "charlie", "delta", "Echo", "Foxtrot", "golf", "Hotel"), order(page(), titles));
+        // Highest visit count first. Oldest first would start with Echo, so it cannot pass here.
+        click("102");
+        List<String> byVisits = Arrays.asList("alpha", "charlie", "golf", "delta", "Echo", "Bravo", "Hotel", "Foxtrot");
+        assertEquals(byVisits, order(page(), titles));
+        // The list keeps the chosen sort and shows every bookmark exactly once as a whole link.
+        click("229");
+        String list = page();
+        assertEquals(byVisits, order(list, titles));
+        for (String t : titles) {
+            assertEquals(t, 1, count(list, ">" + t + "<"));
+            assertTrue(t, list.contains("<a href=\"http://" + t.toLowerCase() + ".example/\">" + t + "</a>"));
+        }
+    }
+
+    @Test
     public void historyGroupsByDayNewestFirstOrByVisits() throws Exception {
         start("");
         // Anchoring "now" at noon keeps the one-minute offsets below on the same calendar day.
         // Without it, a run just after midnight would split "Mail" or "Older" into another day
         // group.
-        java.util.Calendar noon = java.util.Calendar.getInstance();
-        noon.set(java.util.Calendar.HOUR_OF_DAY, 12);
-        noon.set(java.util.Calendar.MINUTE, 0);
-        long now = noon.getTimeInMillis(), day = 24 * 3600 * 1000L;
+        long now = noon(), day = 24 * 3600 * 1000L;
         BookmarkManager bm = BookmarkManager.getInstance(main);
         bm.addVisit("Old", "http://old.example/", 0).lastVisited = now - 3 * day;
         bm.addVisit("Older", "http://older.example/", 0).lastVisited = now - 3 * day - 60000;
@@ -103,11 +163,7 @@
         Bookmark often = bm.addVisit("Mail", "mailto:x@example.com", 0);
         often.lastVisited = now - 60000;
         often.visits = 9;
-        // Loads page 3 through its command URL instead of a click, then reports the load as
-        // finished so that index.html is written.
-        BrowserSettings.tabManager.getCurrentTab().loadUrl(StartPageBuilder.buildCommandUrl(3, null));
-        PagesTest.finishLoading();
-        String byDay = page();
+        String byDay = historyPage();
         String oldDay = new SimpleDateFormat("MMM dd").format(new Date(now - 3 * day));
         // New (now) comes before Mail (now minus one minute), and Old (three days back) before
         // Older (one minute earlier still). So entries are newest first, both within a day and
@@ -125,12 +181,61 @@
 
         click("114");
         String byVisits = page();
-        // Splitting on the section div gives one more piece than there are headings, so exactly
-        // one heading is shown in the visits view.
-        assertEquals(1, byVisits.split("<div class=\"section\">").length - 1);
+        // Exactly one heading is shown in the visits view.
+        assertEquals(1, count(byVisits, "<div class=\"section\">"));
         assertEquals("Mail", order(byVisits, "Old", "Older", "New", "Mail").get(0));
         // In the visits view the hint shows the visit count (9) instead of a time.
         assertTrue(byVisits.contains("<span class=\"hint\">9</span>"));
+    }
+
+    @Test
+    public void historyKeepsManyDaysApartNewestFirst() throws Exception {
+        start("");
+        long now = noon(), day = 24 * 3600 * 1000L;
+        // Two entries on today and on each of four older days, half an hour apart within a day.
+        // They are added in an order unrelated to their times, and their visit counts follow a
+        // third order, so neither view can pass by keeping the order of insertion.
+        String[] titles = {"Five early", "Today late", "Six late", "Three early", "Four late",
+                "Today early", "Five late", "Six early", "Three late", "Four early"};
+        int[] daysBack = {5, 0, 6, 3, 4, 0, 5, 6, 3, 4};
+        int[] minutesBack = {30, 0, 0, 30, 0, 30, 0, 30, 0, 30};
+        int[] visits = {4, 11, 2, 7, 9, 1, 15, 6, 3, 13};
+        BookmarkManager bm = BookmarkManager.getInstance(main);
+        for (int i = 0; i < titles.length; i++) {
+            Bookmark b = bm.addVisit(titles[i], "http://h" + i + ".example/", 0);
+            b.lastVisited = now - daysBack[i] * day - minutesBack[i] * 60000L;
+            b.visits = visits[i];
+        }
+
+        String byDay = historyPage();
+        assertEquals(Arrays.asList("Today late", "Today early", "Three late", "Three early", "Four late",
+                "Four early", "Five late", "Five early", "Six late", "Six early"), order(byDay, titles));
+        // Each older day has exactly one heading, placed after the last row of the newer day and
+        // before the first row of its own day.
+        int[] older = {3, 4, 5, 6};
+        String[] lastBefore = {"Today early", "Three early", "Four early", "Five early"};
+        String[] firstAfter = {"Three late", "Four late", "Five late", "Six late"};
+        for (int d = 0; d < older.length; d++) {
+            String heading = new SimpleDateFormat("MMM dd").format(new Date(now - older[d] * day));
+            assertEquals(heading, 1, count(byDay, "<div class=\"section\">" + heading + "</div>"));
+            assertTrue(heading, byDay.indexOf(">" + lastBefore[d] + "<") < byDay.indexOf(">" + heading + "<"));
+            assertTrue(heading, byDay.indexOf(">" + heading + "<") < byDay.indexOf(">" + firstAfter[d] + "<"));
+        }
+        // Every row's hint is the HH:mm time of its own last visit, just before its link.
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+        for (int i = 0; i < titles.length; i++)
+            assertTrue(titles[i], byDay.contains("<span class=\"hint\">"
+                    + time.format(new Date(now - daysBack[i] * day - minutesBack[i] * 60000L))
+                    + "</span> <a href=\"http://h" + i + ".example/\">"));
+
+        click("114");
+        String byVisits = page();
+        // One heading for the whole list, rows by visit count highest first, each hint its count.
+        assertEquals(1, count(byVisits, "<div class=\"section\">"));
+        assertEquals(Arrays.asList("Five late", "Four early", "Today late", "Four late", "Three early",
+                "Six early", "Five early", "Three late", "Six late", "Today early"), order(byVisits, titles));
+        for (int i = 0; i < titles.length; i++)
+            assertTrue(titles[i], byVisits.contains("<span class=\"hint\">" + visits[i] + "</span> <a href=\"http://h" + i + ".example/\">"));
     }
 
     /**
